When a dominator node is turned into its recursive form, its object ids are copied to a new node without leaving any trace, so a wrong-looking aggregate is hard to investigate. We want an opt-in debug record of each such step, showing which node it was, how many children moved and how many ids were copied, compared with the set's own size. Tree results must stay the same.

At the end of the conversion, the present code picks an iterator over the node's object ids, feeds every id to `addInstance` on the new node and returns. Nothing is recorded. The choice of iterator is the interesting part: an `IntIterable` set is walked with `allIterator()`, any other set with `iterator()`. Those two can probably yield different numbers of ids for the same collection, so someone puzzled by a count in the resulting tree has no way of telling how many ids were really handed over.

I want to count the ids as they are copied and write one debug line after the loop. Logging only `oids.size()` would be simpler, but it would hide exactly the mismatch worth knowing about, so the line carries both numbers. The line also needs the node's style source, depth and times, because many nodes can go through this step. I use `System.Logger`, since it is in the standard library and needs no import. DEBUG is the right level, because this may run very often while a tree is built. The message and the `size()` call sit behind `isLoggable`, so with debug off the only extra cost is an integer increment per id and one `isLoggable` check per conversion.

Take a plain set holding 3 ids on a node with no child map. Today the three ids are copied silently. With the new lines the same three are copied, and the message ends in "moved 0 children, copied 3 object ids (set size 3)". If an `IntIterable` set reports size 2 while `allIterator()` yields 5, all 5 are still copied and the message ends in "copied 5 object ids (set size 2)".

The child map can be null, so the child count has to fall back to 0 instead of failing inside a diagnostic. A test should pin down that the returned node receives the same ids with debug on and off, that a node without children logs 0, and that nothing is logged when DEBUG is disabled.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class DominatorNodeImpl extends Node implements DominatorNode {
+
+    /**
+     * Reports each toRecursive step at DEBUG level.
+     */
+    private static final System.Logger LOG = System.getLogger(DominatorNodeImpl.class.getName());
 
     /**
      * Null until the first child is added, and null again after drainChildren or toRecursive hands
@@ -87,8 +92,18 @@
         newNode.populate();
         IntSet oids = getObjectIds();
         IntIterator it = oids instanceof IntIterable ? ((IntIterable)oids).allIterator() : oids.iterator();
+        int copiedIds = 0;
         while (it.hasNext()) {
             newNode.addInstance(it.nextInt());
+            copiedIds++;
+        }
+
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            // allIterator may yield a different number of ids than the set's size, so report both.
+            int movedChildren = newNode.childMap == null ? 0 : newNode.childMap.size();
+            LOG.log(System.Logger.Level.DEBUG, "Made node recursive: " + getStyleSource() + " at depth " + getDepth()
+                    + ", times " + getStartTime() + ".." + getEndTime() + ", moved " + movedChildren
+                    + " children, copied " + copiedIds + " object ids (set size " + oids.size() + ")");
         }
         return newNode;
     }
